Agent search results are parsed too strictly around the availability flag. A member whose "isAvailable" arrives as the number 1 or 0 makes Gson reject the whole response, and one that arrives as the string "1" is silently treated as unavailable. Please make numeric flags readable, with zero meaning unavailable and any other number available, and have the string "1" count as available. True and false, their quoted forms, null and a missing key must keep their present meaning, and the flag must still be written out as a JSON boolean.

The isAvailable field is a primitive boolean carrying only Expose and SerializedName, so Gson handles it with its built-in boolean adapter. That adapter accepts a JSON true or false, and it passes a quoted string through Boolean.parseBoolean. Nothing in the annotations tells it about any other spelling of a flag, although 1 and 0 are a very common way for a service to send one.

The two gaps fail differently. With "isAvailable": 1 the built-in adapter calls nextBoolean on a number token, which throws, and Gson surfaces that as a JsonSyntaxException for the whole document. One flag therefore costs every member in the response. With "isAvailable": "1" nothing throws, but parseBoolean recognises only the word true, so the field becomes false and an available agent looks unavailable. The second case is arguably worse, because it leaves no trace.

The loud failure is out of proportion to what the flag is for. The sign-in screens work mostly with the office name, logo and street name of a member, and none of those depends on availability. I can't tell from this class which spelling the service uses on every path, so I treat this as hardening the reading side and not as a claim about what is being sent today.

Changing the field to a String or a boxed Boolean would push the interpretation onto everyone who reads it, and a boxed value could be null where a plain boolean is expected. Registering an adapter on the Gson instance would affect every boolean that instance parses and would have to be repeated wherever one is built. A JsonAdapter annotation on this one field keeps the rule beside the data it describes and leaves the field's name and type alone, so code that reads or assigns it compiles as before.

The new AvailabilityAdapter peeks at the token and branches. For a number it returns nextDouble() != 0, so 1 gives true where it used to throw, 0 gives false where it also used to throw, and 1.0 works without a special case. For a string it returns true for exactly "1" and otherwise defers to Boolean.parseBoolean, so "1" moves from false to true while "true", "TRUE", "false" and "0" give what they give now. I deliberately stop there: accepting "Y" or "yes" would be guessing at a vocabulary nothing here suggests.

Null and absence need care because the comment on the field promises a default. When the key is missing the adapter is never consulted and the field stays false. When the value is an explicit null, JsonAdapter's default null-safe wrapping consumes it before my read method runs, and Gson does not assign null to a primitive field, so it also stays false. Anything else, such as an object or an array, falls through to nextBoolean and still fails as it does today; that really is malformed input, and hiding it would help nobody.

Writing has to be implemented too, since the adapter serves both directions. It passes the Boolean straight to the JsonWriter, so serialized output remains a bare true or false under the same key, and no consumer of that JSON sees a new form. The parcelled form is untouched, because only JSON handling goes through this annotation. Gson creates the adapter reflectively through its implicit no-argument constructor, so if the release build shrinks code, it is worth checking that this constructor survives. The comments at the top and on the field should describe the accepted forms, so the annotation doesn't look arbitrary.

A test should parse small Member documents with isAvailable as 1, 0, "1", "0", "true", true, false and null, plus one without the key, and check the resulting boolean each time. It should also parse a list in which one member has a numeric flag and assert that the other members arrive intact, and serialize an available member to confirm the output holds a bare true. An object in that position should still raise a JsonSyntaxException.

@@ -3,15 +3,23 @@
  * an availability flag, read by Gson and passed between Android components as a Parcelable. Every
  * field is marked with Expose, so it is still serialized and deserialized when Gson is set to
  * exclude fields without that annotation. writeToParcel and the Parcel constructor handle the
- * thirteen Strings in declaration order and then the boolean as a single byte.
+ * thirteen Strings in declaration order and then the boolean as a single byte. In JSON the
+ * availability flag may be a boolean, a number or a string; it is always written as a boolean.
  */
 package com.melrerex.openhouse.data.model.agentsearch;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class Member implements Parcelable {
     /**
@@ -59,10 +67,12 @@
     @SerializedName("officestate")
     public String officestate;
     /**
-     * Defaults to false when the JSON lacks "isAvailable"; parcelled as the final byte.
+     * Defaults to false when the JSON lacks "isAvailable" or holds null for it; parcelled as the
+     * final byte. AvailabilityAdapter also accepts the flag as a number or a string.
      */
     @Expose
     @SerializedName("isAvailable")
+    @JsonAdapter(AvailabilityAdapter.class)
     public boolean isAvailable;
 
     /**
@@ -131,4 +141,30 @@
             return new Member[size];
         }
     };
+
+    /**
+     * Reads the availability flag from a JSON boolean, number or string. Gson's own boolean
+     * handling fails on a number and takes the string "1" for false. Null never gets here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    static class AvailabilityAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            // A plain boolean; any other token, such as an object, fails here as malformed input.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
